The alarm list adapter rewires all three click listeners every time a row is bound. It also bakes the bind-time position into each callback. Rows that move without being rebound, for example after a removal notified with notifyItemRemoved, then report their old index to the alarm list screen. A listener assigned after rows are bound never reaches those rows. The binding should be simplified so listeners are wired once per row. Clicks should report the row's current position, and clicks on a row that is leaving the list should be ignored. Label, time, repeat and switch display must stay unchanged.

Today onBindViewHolder does two unrelated jobs. It fills the four views from an AlarmItem, and it builds three fresh lambdas for the row click, the long press and the switch click. Each lambda closes over the `position` argument. The lambdas are recreated on every bind even though their shape never changes, and only the captured int differs. So the per-bind wiring is repeated work, and it is also the source of a real defect.

The defect is that `position` is frozen at bind time. RecyclerView does not rebind rows just because their index shifts. When the owner removes an item and calls notifyItemRemoved, the rows below slide up but keep their old holders and their old closures. Take three alarms bound at 0, 1 and 2, and remove index 0. The row that now shows the second alarm still reports 1 when tapped. In a two-element list, 1 now points at the third alarm. The last row reports 2, which is out of range. The alarm list screen probably indexes its list with that number to delete or toggle an alarm, so the wrong alarm gets acted on, or the lookup throws.

There is a second, quieter problem. Each null check on a listener field runs only at bind time. A listener assigned after the first layout never reaches rows that are already on screen until they scroll out and back. The lambdas themselves read the field at click time, so clearing a listener to null after binding would make a click throw instead of doing nothing.

I want the wiring to live where it runs once, in the ViewHolder constructor. The position and the listener should both be looked up when the click happens. ViewHolder is already a non-static inner class, so it can read the adapter's public listener fields directly. getAdapterPosition() gives the holder's index as the adapter currently sees it, after pending structural changes. That is exactly what the callbacks should receive. When the holder has been removed or is mid-change, the call returns RecyclerView.NO_POSITION. In that case the click is dropped rather than forwarding -1 to the screen.

Once the wiring moves, onBindViewHolder is left with pure view filling. I move that into a `bind(AlarmItem)` method on the holder, so the adapter's bind becomes a single delegation. While doing that I collapse the if/else on `alarm.type` into a conditional expression. The rule stays the same: type 0 gives the alarm label, and any other value gives the meeting label. The existing comment about that rule comes along. So does the comment explaining that setChecked cannot trigger onSwitchClickListener, which is still true because the listener is still a click listener.

The cast from RecyclerView.ViewHolder to ViewHolder in the bind method exists only because the class extends the raw RecyclerView.Adapter. I parameterise it as RecyclerView.Adapter<AlarmItemAdapter.ViewHolder> and narrow the return type of onCreateViewHolder to ViewHolder. That removes the cast and the `final` local that existed only to be captured. For callers this is compatible. The alarm list screen declares its field as AlarmItemAdapter, constructs it with the alarm list, and assigns the three public listener fields. None of that changes, and the lambda and method-reference shapes it passes still match the same interfaces.

I considered the smaller alternative: keep the wiring in onBindViewHolder but call holder.getAdapterPosition() inside each lambda. That fixes the stale index. It still allocates three lambdas per bind and still leaves the bind-time null checks in place, so late listeners stay unreachable. Moving the wiring to the constructor fixes both and shortens the code, so it is the better simplification.

There are edge cases to handle. Setting an OnClickListener makes the view clickable. Rows will now be clickable even if no row listener was ever assigned, which could show press feedback. The screen assigns all three listeners, so in practice nothing changes for it. For the long press, I return false when there is no listener or no position. An unconsumed long press then behaves as it did when no long-click listener was attached. When a listener runs, I keep returning true, along with the existing comment saying so. The switch still toggles its own checked state on tap, exactly as before, whether or not a listener is present.

The holder's lambdas pass `itemView` and `deviceAlarmItemSwitch` as the view argument. These are the same objects the old code passed through `holder.itemView` and `holder.deviceAlarmItemSwitch`, so the screen gets the same view instances. The `position` argument is what differs. It is now the current adapter position instead of the last bound one. In a list that has only been filled with notifyDataSetChanged, the two agree, and behaviour is identical.

The file header comment says the listeners are read at bind time and receive the bound position. After this change that is false, so I reword it to say they are read at click time and receive the row's current adapter position. The comments on the removed bind-time lambdas go away with that code. I put a new comment in the constructor explaining why the lookups happen at click time.

A test should pin down the cases that changed. Start with three alarms, remove index 0 with notifyItemRemoved, then perform a click on the holder now at position 0. The click listener should receive 0, not 1. Assigning onItemClickListener after the first layout and then clicking a visible row should invoke it. A click on a holder whose getAdapterPosition() is NO_POSITION should invoke nothing. A long press with no listener should return false. Binding an AlarmItem with type 0, and one with type 2, should still show the alarm and meeting labels respectively. Binding with enabled true should leave the switch checked without firing onSwitchClickListener.

@@ -2,8 +2,8 @@
  * Shows a list of AlarmItem rows in a RecyclerView, inflating device_alarm_item for each holder
  * and filling the label, time, repeat days and switch state on bind. The list passed to the
  * constructor is held by reference, so changes to it show once the adapter is notified. Three
- * optional listeners, for row click, row long press and switch click, are read at bind time and
- * receive the row view or the switch plus the bound position.
+ * optional listeners, for row click, row long press and switch click, are read when the click
+ * happens and receive the row view or the switch plus the row's current adapter position.
  */
 package com.rendavio.carwatch.ui.adapter;
 
@@ -35,7 +35,7 @@
  * 闹钟列表Adapter
  */
 
-public class AlarmItemAdapter extends RecyclerView.Adapter {
+public class AlarmItemAdapter extends RecyclerView.Adapter<AlarmItemAdapter.ViewHolder> {
     public List<AlarmItem> alarms;
     public OnItemClickListener onItemClickListener;
     public OnItemLongClickListener onItemLongClickListener;
@@ -49,7 +49,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the row the parent's layout params while
         // leaving the attaching to RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.device_alarm_item, parent, false);
@@ -57,43 +57,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        final ViewHolder holder = (ViewHolder) viewHolder;
-        AlarmItem alarm = alarms.get(position);
-
-        // Type 0 picks the alarm label; every other value, such as 1 or 2, picks the meeting
-        // label.
-        if (alarm.type == 0) {
-            holder.deviceAlarmItemLabelTv.setText(R.string.device_alarm_label_alarm);
-        } else {
-            holder.deviceAlarmItemLabelTv.setText(R.string.device_alarm_label_meeting);
-        }
-
-        holder.deviceAlarmItemTimeTv.setText(DateUtil.formatTime(alarm.hour, alarm.minute));
-        holder.deviceAlarmItemRepeatTv.setText(AppUtils.formatRepeatDays(alarm));
-        // setChecked here does not reach onSwitchClickListener, because that listener is a click
-        // listener, so binding a row never reports a switch toggle.
-        holder.deviceAlarmItemSwitch.setChecked(alarm.enabled);
-
-        // Listeners are attached only if they are set before the row is bound; a listener assigned
-        // later reaches only rows bound after that.
-        if (onItemClickListener != null) {
-            // position is captured at bind time, so the callback gets the index this row had when
-            // it was last bound.
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(holder.itemView, position));
-        }
-
-        if (onItemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(v -> {
-                onItemLongClickListener.onItemLongClick(holder.itemView, position);
-                // Returning true reports the long press as consumed.
-                return true;
-            });
-        }
-
-        if (onSwitchClickListener != null) {
-            holder.deviceAlarmItemSwitch.setOnClickListener(v -> onSwitchClickListener.onItemChildClick(holder.deviceAlarmItemSwitch, position));
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(alarms.get(position));
     }
 
     @Override
@@ -121,6 +86,47 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The listeners are attached once per holder and look up the adapter's fields and the
+            // holder's position when the click happens, so a listener assigned after the row was
+            // bound still fires and the callback gets the row's current index.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(itemView, position);
+                }
+            });
+
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    // Leaving the long press unconsumed, as when no long click listener is set.
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(itemView, position);
+                // Returning true reports the long press as consumed.
+                return true;
+            });
+
+            deviceAlarmItemSwitch.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onSwitchClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onSwitchClickListener.onItemChildClick(deviceAlarmItemSwitch, position);
+                }
+            });
+        }
+
+        void bind(AlarmItem alarm) {
+            // Type 0 picks the alarm label; every other value, such as 1 or 2, picks the meeting
+            // label.
+            deviceAlarmItemLabelTv.setText(alarm.type == 0
+                    ? R.string.device_alarm_label_alarm
+                    : R.string.device_alarm_label_meeting);
+            deviceAlarmItemTimeTv.setText(DateUtil.formatTime(alarm.hour, alarm.minute));
+            deviceAlarmItemRepeatTv.setText(AppUtils.formatRepeatDays(alarm));
+            // setChecked here does not reach onSwitchClickListener, because that listener is a click
+            // listener, so binding a row never reports a switch toggle.
+            deviceAlarmItemSwitch.setChecked(alarm.enabled);
         }
     }
 
